On the registration screen the password is the last thing typed, yet the soft keyboard's action key does nothing towards registering. The user has to close the keyboard, find the register button and tap it. Pressing Done in the password field should submit the form under the same rules as the button, including the terms check. If the button is still disabled, Done should not submit; it should show the format hint for an invalid password that today appears when focus leaves the field. The password field should always offer Done, and the keyboard should still close afterwards.

The register flow has exactly one way in today: the btnRegister branch of mOnClickListener. It checks isUserServiceChecked, collects the three trimmed field values and calls viewModel.register. In initData the password field has a text watcher and a focus listener, but in the setup I am touching nothing reacts to the keyboard's action key. So a user who finishes the password and presses that key gets, at best, a closed keyboard, and then has to reach for the button.

There is a second, quieter gap. The password format check I want to reuse runs in mOnFocusChangeListener, and only when hasFocus is false. Closing the keyboard with Done does not by itself move focus off the EditText. A user who types a short password and presses Done therefore doesn't trigger that check. The button is disabled, and this path offers no reason why.

The platform has a direct hook for this, OnEditorActionListener, and I can put one on etRegisterPassword next to the other listeners. It reacts to IME_ACTION_DONE alone. If btnRegister is enabled, it submits. If not, it runs the same password check as leaving the field. Using the button's enabled state as the gate matters: the class comment says the button is enabled only when all three fields pass, and recomputing that condition in a second place would let the two drift apart.

I could have Done call performClick on the button. That is shorter, but it makes a keyboard action pretend to be a tap, and performClick doesn't look at the enabled state anyway, so the guard would still be needed. I prefer to pull the body of the click branch into a private method, submitRegister, and call it from both places. The terms check goes with it, so neither route can skip it, and the arguments passed to viewModel.register stay in one spot.

The same reasoning applies to the hint. Calling mOnFocusChangeListener.onFocusChange with a made-up false would work, but it claims a focus change that never happened. Moving the check into showPasswordFormatHint leaves the listener with only its two conditions, focus gone and the right view, and gives the Done handler an honest name to call. The comment above the listener describes the check itself, including the "abc" case, so it belongs on the new method.

The key also has to be Done in the first place. When an EditText specifies no action, the framework picks Next if it finds a focusable view further down and Done otherwise, so the key depends on the layout. I set the action explicitly in initData. To avoid discarding other IME flags the layout may carry, I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The field is probably single-line, being a password input; that is worth checking in the layout, because a multi-line field would keep a newline key instead.

The return value needs some thought. Returning true tells TextView the action is fully handled, which suppresses its default of hiding the keyboard. Returning false lets that default run after my code. That is what I want in every case: after a submit the keyboard gets out of the way, and after the toast about the terms the user can see the checkbox again. So the listener always returns false, and I need no InputMethodManager call of my own.

Take the password "abc" with Done pressed. Under the present lines the format check does not run, because focus stays in the field. Under the new ones the button is disabled, so showPasswordFormatHint runs: the trimmed text has length 3, which is outside 6 to 12, and the field gets password_tips_format_err. That is the same message the user would see on leaving the field. An invalid password of 8 characters gets input_password_tips instead, again matching the focus path.

Now take three valid fields, the terms ticked and no country picked. Today Done sends nothing, and a tap calls viewModel.register with the trimmed values followed by "", 0 and 0. With the change, Done makes that same call. If a country has been picked, its locale, countryId and code go along, exactly as with a tap. If the terms are not ticked, Done shows the check_user_privacy toast and returns without registering, as the button does.

Some cases stay deliberately quiet. With an empty password, showPasswordFormatHint returns at once, as the focus check does now, so Done only closes the keyboard. If the password is valid but the account or the code isn't, the button is disabled and the hint method finds nothing to report. I see no ready text for those two fields in the code I'm changing, and inventing one goes beyond the request. Hardware Enter usually arrives with a different action id and keeps its present behaviour.

A repeated Done could in principle submit twice, but a repeated tap carries the same risk. The class comment says a waiting dialog is driven by the register state, and that probably covers both routes, so I add no separate guard. The login screens open this fragment by its class name through startContainerActivity, and that is unaffected: the new members are private and no arguments are introduced. Two comments do need updating, the class overview and the one saying the checkbox is read at click time, since a keyboard action now reads it too.

A test should pin down four things on the password field. Done with an enabled button and ticked terms calls register once, with the same arguments as a tap. Done with unticked terms doesn't call it. Done with a disabled button never calls it and sets the format error for "abc". Leaving the field still produces the same hints as before. It is also worth asserting that the field's IME action is Done after initData and that the listener reports the action as unhandled, so the keyboard closes.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. Three fields (phone or email, SMS code, password) are re-checked on every
  * edit, and the register button is enabled only when all three pass the FormatUtil checks. The
- * password also gets hints while typing and when focus leaves, and an eye icon toggles masking. A
- * country can be picked through CountryPickerFragment. On click, once the terms checkbox is
+ * password also gets hints while typing, when focus leaves and on the keyboard's Done key, and an
+ * eye icon toggles masking. A country can be picked through CountryPickerFragment. On click, or on
+ * Done in the password field while the button is enabled, once the terms checkbox is
  * ticked, the fields go to viewModel.register, and registerOpStateLiveData drives a waiting
  * dialog, a success toast and closing of the host activity. Country data is loaded in initData for
  * the device language and released in onDestroy.
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +96,10 @@
         // registerStateListener below updates the button.
         binding.etRegisterPassword.addTextChangedListener(mPasswordTextWatcher);
         binding.etRegisterPassword.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Always offer Done on the password keyboard; other IME flags of the field are kept.
+        binding.etRegisterPassword.setImeOptions(
+                (binding.etRegisterPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etRegisterPassword.setOnEditorActionListener(mOnEditorActionListener);
         binding.ivRegisterHidePassword.setOnClickListener(mOnClickListener);
         binding.btnRegister.setOnClickListener(mOnClickListener);
         binding.clRegisterCountry.setOnClickListener(mOnClickListener);
@@ -180,24 +187,44 @@
      * here: "abc" has length 3, misses the 6–12 range and falls to the else branch. A valid
      * password leaves any current error untouched.
      */
+    private void showPasswordFormatHint() {
+        // Unlike the watcher, it uses trimmed text. 6 to 12 characters inclusive is the input-tip
+        // range.
+        String pwd = binding.etRegisterPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) return;
+        if (!FormatUtil.checkPassword(pwd)) {
+            if (pwd.length() >= 6 && pwd.length() <= 12) {
+                showEditError(binding.etRegisterPassword, getString(R.string.input_password_tips));
+            } else {
+                showEditError(binding.etRegisterPassword, getString(R.string.password_tips_format_err));
+            }
+        }
+    }
+
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Checks only when focus leaves. Unlike the watcher, it uses trimmed text. 6 to 12
-            // characters inclusive is the input-tip range.
+            // Checks only when focus leaves.
             if (hasFocus) return;
             if (v == binding.etRegisterPassword) {
-                String pwd = binding.etRegisterPassword.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) return;
-                if (!FormatUtil.checkPassword(pwd)) {
-                    if (pwd.length() >= 6 && pwd.length() <= 12) {
-                        showEditError(binding.etRegisterPassword, getString(R.string.input_password_tips));
-                    } else {
-                        showEditError(binding.etRegisterPassword, getString(R.string.password_tips_format_err));
-                    }
-                }
-            }
-        }
+                showPasswordFormatHint();
+            }
+        }
+    };
+
+    /**
+     * Done submits under the same rule as the button; while the button is disabled it only shows
+     * the password hint. Returning false lets the field close the keyboard as usual.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (binding.btnRegister.isEnabled()) {
+                submitRegister();
+            } else {
+                showPasswordFormatHint();
+            }
+        }
+        return false;
     };
 
     /**
@@ -211,21 +238,7 @@
                 isHidPassword = !isHidPassword;
                 updateEditPwdState();
             } else if (v == binding.btnRegister) {
-                // An enabled button is not enough: the terms checkbox must also be ticked, or only
-                // a toast is shown.
-                if (!isUserServiceChecked()) {
-                    ToastUtils.showShort(getString(R.string.check_user_privacy));
-                    return;
-                }
-                String mobile = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-                String password = binding.etRegisterPassword.getText().toString().trim();
-                String smsCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-
-                if (country != null) {
-                    viewModel.register(mobile, password, smsCode, country.locale, country.countryId, country.code);
-                } else {
-                    viewModel.register(mobile, password, smsCode,"",  0,0);
-                }
+                submitRegister();
             } else if (v == binding.clRegisterCountry) {
                 // The callback stores the selection and shows its name; a flag of 0 leaves the
                 // previous flag image in place.
@@ -256,6 +269,27 @@
         if (spanText != null) Selection.setSelection(spanText, spanText.length());
     }
 
+    /**
+     * Sends the fields to the view model; shared by the register button and the Done key.
+     */
+    private void submitRegister() {
+        // An enabled button is not enough: the terms checkbox must also be ticked, or only a toast
+        // is shown.
+        if (!isUserServiceChecked()) {
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return;
+        }
+        String mobile = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        String password = binding.etRegisterPassword.getText().toString().trim();
+        String smsCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
+
+        if (country != null) {
+            viewModel.register(mobile, password, smsCode, country.locale, country.countryId, country.code);
+        } else {
+            viewModel.register(mobile, password, smsCode, "", 0, 0);
+        }
+    }
+
 
     /**
      * A null EditText is ignored; a null error clears the field's error.
@@ -332,7 +366,7 @@
     }
 
     public Boolean isUserServiceChecked() {
-        // Read at click time by the register handler.
+        // Read at the moment of submitting, by button or by Done.
         return binding.checkbox.isChecked();
     }
 
